The wiki page activity mixes its main steps with low-level detail. The input schema spells out the same create-a-type-then-attach-it pair for both Item and FieldValues, so each element name is written twice and the copies can drift apart. The method that adds the page also walks the input tree and validates Name in the middle of preparing the upload. We want each nested level of the schema stated once, and the add method to read as a short sequence of steps. The schema, page URL, error code, error text and upload must stay exactly as they are.

generateInputClass builds two nested levels, Item and FieldValues, and does it the same way both times. It calls MutableSupport.createType with a name, then calls addRequiredLocalElement on the parent with that same name and the new type. "Item" appears as a literal in both calls of its pair, and INPUT_FieldValues appears in both calls of the other. Nothing ties the two uses together, so a rename applied to only one of them would still compile and would leave the type name and the element name out of step.

addNewItem has a different kind of clutter. It reads the root folder, fetches the Item node, fetches the FieldValues node below it, reads Name and rejects an empty value, and only then turns to the map, the template and the URL. Descending the input and checking it is one job, finding the page name, yet it takes up two node variables and a long throw statement inside the upload method. The value is also held in a local called Name, which looks like a type at first glance, and the ".aspx" suffix sits inline in the URL call.

For the schema I want one private method, addRequiredGroup, that takes the schema, the parent type and a name, creates the type, attaches it under that name and returns it. Two calls then describe the nesting: Item under the input type, FieldValues under Item. The order of operations is unchanged. The Item type is created and attached before the FieldValues type is created, exactly as now, so nothing that depends on registration order should notice. The comment about the single required Item still holds and stays beside the Item call.

For the input I want readPageName, which takes the root node and returns a usable name or throws the same ActivityException. Keeping the check with the read means the add method never holds an unchecked name. The call goes where the inline code is today, after the root folder is read and before the template is fetched, so a bad name is still refused before the template is loaded or an upload is attempted. The suffix becomes a constant next to the Name constants.

I considered a generic helper that walks any path of element names, but there is only one path to walk here, and a loop over names would hide the simple Item, FieldValues, Name descent. I also considered moving these methods up to the parent class. That would touch the sibling forms, and the comment in this method already says their input has a different shape, with repeating FieldValues under Items. Private methods in this class are enough. I leave the empty map alone too: it could be passed inline, but the local carries a useful comment, and replacing it with an immutable map would assume the inherited upload never writes to it.

Take an input whose Name is "Home". Today the Name local holds "Home", and the URL helper receives "Home.aspx" along with the folder. Afterwards readPageName returns "Home", and the URL helper receives pageName plus the constant, which is again "Home.aspx". With an empty Name, today's check throws ActivityException with code BW-SharePoint-140002 and the text "The value of Name field should not be empty."; the extracted method throws the same exception with the same code and text.

Some edge cases deserve to be kept deliberately. A Name of "Home.aspx" becomes "Home.aspx.aspx" today and will still do so; dropping a duplicate suffix would be a behaviour change, not a tidy-up. If the Item or FieldValues node is absent, the result depends on how XiChild treats a null parent, and since the same calls run in the same sequence, that result carries over whatever it is.

Elsewhere in the program, SPFormFactory obtains this form by its class name and casts it to SPAddForm. The class name therefore has to stay, as do the two public methods and their signatures. I add no constructor either, because the lookup probably instantiates the class reflectively. Both new methods are private, so no caller can come to depend on them, and no import changes are needed because every type involved is already in use here.

A test should pin down the schema first: one required Item containing one required FieldValues containing a required string Name, with the type names equal to the element names. It should then check that "Home" leads to a destination ending in "Home.aspx", and that a missing or empty Name raises BW-SharePoint-140002 without an upload being attempted. Those checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -33,6 +33,9 @@
 	private static final String INPUT_Name="Name";
 	private static final ExpandedName INPUT_Name_EN=ExpandedName.makeName(INPUT_Name);
 
+	// Appended to the Name value to form the page file name.
+	private static final String PAGE_FILE_EXTENSION=".aspx";
+
 	@Override
 	public SmElement generateInputClass(MutableSchema schemaForItem,
 			SPContentType contentType) throws ActivityException{
@@ -46,28 +49,32 @@
 				INPUT_RootFolder, XSDL.STRING);
 
 		//<Item><FieldValues><Name /></FieldValues></Item>
-		MutableType itemType = MutableSupport.createType(schemaForItem, "Item");
 		// Unlike the list forms, this input has a single required Item rather than repeating
 		// FieldValues under Items.
-		MutableSupport.addRequiredLocalElement(inputType, "Item", itemType);
-
-		MutableType fieldsType = MutableSupport.createType(schemaForItem, INPUT_FieldValues);
-		MutableSupport.addRequiredLocalElement(itemType, INPUT_FieldValues, fieldsType);
+		MutableType itemType = addRequiredGroup(schemaForItem, inputType, "Item");
+		MutableType fieldsType = addRequiredGroup(schemaForItem, itemType, INPUT_FieldValues);
 
 		MutableSupport.addRequiredLocalElement(fieldsType, INPUT_Name,XSDL.STRING);
 		return inputCls;
+	}
+
+	/**
+	 * Creates a type with the given name in the schema and adds it to the parent type as a
+	 * single required element of the same name. Returns the new type so that it can be filled.
+	 */
+	private MutableType addRequiredGroup(MutableSchema schema, MutableType parentType,
+			String name) {
+		MutableType groupType = MutableSupport.createType(schema, name);
+		MutableSupport.addRequiredLocalElement(parentType, name, groupType);
+		return groupType;
 	}
 
 	@Override
 	public SPBatResults addNewItem(SPConnection connection, XiNode rootNode, SPList list,SPContentType contentType) throws RemoteException,ActivityException {
 		String folder=XiChild.getString(rootNode, INPUT_RootFolder_EN);
 
-		XiNode itemNode= XiChild.getChild(rootNode, INPUT_Item_EN);
-		XiNode fieldsNode=XiChild.getChild(itemNode, INPUT_FieldValues_EN);
-
-		String Name=XiChild.getString(fieldsNode, INPUT_Name_EN);
-		// An empty or missing Name is rejected before anything is read or sent.
-		if(SPStringUtils.IsNullOrEmpty(Name)) throw new ActivityException("BW-SharePoint-140002","The value of Name field should not be empty.");
+		// An empty or missing Name is rejected here, before the template is read or sent.
+		String pageName=readPageName(rootNode);
 
 		// The map stays empty, so the upload carries no field values beyond the content type id.
 		Map<SPField,String> map=new HashMap<SPField,String>();
@@ -75,9 +82,22 @@
 		byte[] binary=SPDocumentUtils.getWikiPageTemplate();
 		// The page file name is Name with ".aspx" appended. For example, "Home" becomes
 		// "Home.aspx", placed under the given folder in the list.
-		String DestinationUrl=super.generateDocumentAbsoluteUrl(connection,list, folder,Name+".aspx");
+		String DestinationUrl=super.generateDocumentAbsoluteUrl(connection,list, folder,pageName+PAGE_FILE_EXTENSION);
 		LogUtil.debugTrace("BW-SharePoint-121000","Document DestinationUrl:"+DestinationUrl);
 		return super.UploadDocumentToLibrary(connection, list, DestinationUrl, binary, contentType.getId(), map,true);
 	}
 
+	/**
+	 * Reads the Name value found under Item and FieldValues in the activity input. Throws an
+	 * ActivityException when the value is empty or missing.
+	 */
+	private String readPageName(XiNode rootNode) throws ActivityException {
+		XiNode itemNode= XiChild.getChild(rootNode, INPUT_Item_EN);
+		XiNode fieldsNode=XiChild.getChild(itemNode, INPUT_FieldValues_EN);
+
+		String pageName=XiChild.getString(fieldsNode, INPUT_Name_EN);
+		if(SPStringUtils.IsNullOrEmpty(pageName)) throw new ActivityException("BW-SharePoint-140002","The value of Name field should not be empty.");
+		return pageName;
+	}
+
 }
